The rule for which entries in a folder still have to be put on the map (skip folders, skip what is already loaded, keep the LIDs of the rest) is written out twice in the folder item list: once for loading everything in the current list and once for loading the contents of a selected folder. The two copies can drift apart, and then the two ways of loading would disagree. Please state that rule in one place and tidy the code that gathers a selection around it. What gets loaded, in which order, and which LIDs are recorded as loaded must stay exactly the same.

The same decision is made in two loops. loadAllItemsInCurrentFolder goes through items, skips anything where isFolder is true, asks isLoaded for the LID and collects the ones that are not on the map. unloadedItemsInFolder does precisely this over the entries it reads from folderItemCache. Only the source of the entries differs, plus the fact that the first loop also writes each LID into loadedItems as it goes. Nothing ties the two together, so if someone changes what counts as loadable in one of them, the other silently keeps the old rule.

loadCurrentSelection already reuses unloadedItemsInFolder for a selected folder, but then copies the result across one element at a time, and it nests a lone if inside an else for plain items. That is not a third copy of the rule, since a plain item there needs only the isLoaded test, but it is noise around the same gathering step. I want that branch to read as what it is: a folder contributes its unloaded items, and any other entry contributes itself if it is not loaded.

My approach is one private method that takes the entries and returns the LIDs of the non-folder ones that are not on the map. I type the parameter as an Iterable of anything extending FolderItem, because items holds FolderItem while the cache probably hands back a list of the more specific item type. A parameter of ArrayList of FolderItem would reject such a list, and all the method needs is to iterate. The return type is ArrayList of Integer, since loadCollection takes that and the public unloadedItemsInFolder already returns it.

I consider having loadAllItemsInCurrentFolder call unloadedItemsInFolder instead, which needs no new method at all. That is wrong for two reasons. It works from items, the list as currently held, whereas the folder method asks the cache for a folder's contents, and with a filter in force those two are probably not the same set. It would also switch the cache's current folder back and forth for no benefit. Sharing only the selection rule keeps each method's own source of entries.

Recording the loaded LIDs has to stay out of the shared method, because unloadedItemsInFolder does not touch loadedItems today and must not begin to. In loadAllItemsInCurrentFolder I therefore add the whole result to loadedItems just before loadCollection. The one shift is that every isLoaded question is now asked before the first LID is recorded, rather than in turn. isLoaded(int) is answered by the subclass from what is on the map, and loadedItems is this class's own record, so the answers should not depend on that.

Take a list with folder 3, item 7 already on the map, and items 8 and 9 not on it. The present loop skips 3, passes over 7, and puts 8 and 9 into both toBeLoadedItems and loadedItems. Afterwards the shared method returns 8, 9 in that order, addAll appends the same two to loadedItems, and loadCollection receives the same list. If instead folder 3 is selected together with item 9, and the folder directly holds item 5 (loaded) and item 6 (not loaded), loadCurrentSelection gathers 6 from the folder and 9 for itself, before and after alike.

The delicate part is the folder switch in unloadedItemsInFolder. The entries must be read and filtered after setCurrentFolder(folderLID) and before the original folder is put back, so the call sits exactly where the loop is now. If everything is already loaded, or the folder holds only subfolders, the result is an empty list, never null, so addAll simply adds nothing.

A test should pin a mixed folder: a subfolder, a loaded item and two unloaded ones should yield just the last two, in list order, with the cache's current folder LID unchanged afterwards. A second check should confirm that asking for a folder's unloaded items leaves the loaded record alone. The signature of unloadedItemsInFolder stays as it is, and the route and waypoint lists supply the same hooks as today, so neither needs any change.

@@ -477,15 +477,8 @@
     private void loadAllItemsInCurrentFolder() {
         // Collects every non-folder item in the list that is not yet on the map, records each as
         // loaded, and loads them in one loadCollection call.
-        ArrayList<Integer> toBeLoadedItems = new ArrayList<>();
-        for (FolderItem item : items) {
-            if (item.isFolder()) continue;
-            int ID = item.getLID();
-            if (!isLoaded(ID)) {
-                toBeLoadedItems.add(ID);
-                loadedItems.add(ID);
-            }
-        }
+        ArrayList<Integer> toBeLoadedItems = unloadedLIDsOf(items);
+        loadedItems.addAll(toBeLoadedItems);
         loadCollection(toBeLoadedItems);
     }
 
@@ -497,6 +490,22 @@
         unloadAll();
         loadedItems.clear();
         updateBackgroundColorOfAllRows();
+    }
+
+    /**
+     * Returns the LIDs of the given items that are not on the map, in the given order. Folders are
+     * skipped, and loadedItems is left untouched.
+     */
+    private ArrayList<Integer> unloadedLIDsOf(Iterable<? extends FolderItem> folderItems) {
+        ArrayList<Integer> unloadedLIDs = new ArrayList<>();
+        for (FolderItem item : folderItems) {
+            if (item.isFolder()) continue;
+            int LID = item.getLID();
+            if (!isLoaded(LID)) {
+                unloadedLIDs.add(LID);
+            }
+        }
+        return unloadedLIDs;
     }
 
     // ==== SHOW MENU ====
@@ -660,15 +669,9 @@
      * is restored before returning, since the cache's current folder decides what the list shows.
      */
     public ArrayList<Integer> unloadedItemsInFolder(int folderLID) {
-        ArrayList<Integer> unloadedItems = new ArrayList<Integer>();
         int originalCurrentFolder = folderItemCache.getCurrentFolderLID();
         folderItemCache.setCurrentFolder(folderLID);
-        for (FolderItem item : folderItemCache.loadFolderItemsFromCurrentFolder()) {
-            if (item.isFolder()) continue;
-            if (!isLoaded(item.getLID())) {
-                unloadedItems.add(item.getLID());
-            }
-        }
+        ArrayList<Integer> unloadedItems = unloadedLIDsOf(folderItemCache.loadFolderItemsFromCurrentFolder());
         folderItemCache.setCurrentFolder(originalCurrentFolder); // restore original folder
         return unloadedItems;
     }
@@ -705,14 +708,10 @@
 
             int LID = item.getLID();
             if (item.isFolder()) {
-                for (Integer folderItemLID :  unloadedItemsInFolder(LID)) {
-                    toBeLoaded.add(folderItemLID);
-                }
-            }
-            else {
-                if (!isLoaded(LID)) {
-                    toBeLoaded.add(LID);
-                }
+                toBeLoaded.addAll(unloadedItemsInFolder(LID));
+            }
+            else if (!isLoaded(LID)) {
+                toBeLoaded.add(LID);
             }
             index++;
         }
